The screen an invoker draws is picked by a bare variant number, and nothing gives those numbers a name. Callers pass values such as 1 or 12 and have to know that 12 happens to land on the appointment panel only because it falls outside the known cases. Nobody can ask an existing invoker which screen it will draw, and the same renderer call is repeated across several switch branches. I want named screens that callers can build an invoker from and read back, with one place that maps numbers to screens. Every number that works today must keep drawing the same screen.

Today invoke reads the int variant field, casts its first argument, and switches over the number. Each of the ten branches computes the flags with K.b_2.t(1) on its own and calls one renderer with the same five arguments in the same order. Branches 0, 3 and 5 are identical calls to CachedIconsA.renderPanel, 2 and 4 are identical calls to renderSummary, and the default branch catches every other number and draws AbstractValueDecoder.drawAppointmentPanel. The only record of which number means which screen is this switch and the comment above it.

That is the gap. One caller builds an invoker with 12 to get the appointment panel, yet no case of the switch names 12; it works because it is not 0 to 8. A caller that wants the family panel has to know to pass 8. An invoker that already exists cannot report what it will draw, because the mapping lives inside invoke and runs only as part of drawing. The second constructor hard-codes 7 for the same reason.

I want a nested enum, Screen, with one constant per distinct renderer: PANEL, DETAIL, SUMMARY, PALACE_SELECTION, GENEALOGY, FAMILY and APPOINTMENT. Each constant lists the variant numbers that select it, PANEL(0, 3, 5) and SUMMARY(2, 4) among them, and the first number it lists serves as its canonical variant. APPOINTMENT lists 12, the number callers already use. A static screenFor(int) searches the constants and returns the one listing the number, or APPOINTMENT when none does, which reproduces the present default branch. An instance method screen() hands back screenFor(this.variant), and a new constructor takes a Screen and delegates to the existing five-argument constructor with screen.variant().

Invoke then computes the flags once, switches on screenFor(this.variant) and makes exactly one renderer call per screen, with APPOINTMENT sharing its branch with default. The number-to-screen mapping now lives in the enum declaration, and invoke only says how each screen is drawn. The duplicated PANEL and SUMMARY calls shrink to one each.

The code itself suggests another route: put an abstract render method on the enum and give each constant a body that calls its renderer. I am not taking it. Seven anonymous constant bodies would each repeat the full five-argument signature, and the renderers would end up scattered through the type declaration instead of sitting together in invoke, where the cast and the flags already are. A switch over the enum keeps invoke readable and keeps the enum a plain description of the screens. I am also not turning variant into a Screen field. variant is a public final int, the Kotlin typealias exposes the class as it stands, and callers construct it with two leading ints. Keeping the int and deriving the screen from it changes none of that.

The order of work inside invoke stays the same: the cast, then K.b_2.t(1) exactly once, then one renderer call, then Unit.INSTANCE. Before, every branch called t(1) once just before rendering. Now the call sits ahead of the switch, and since the switch always ends in exactly one renderer call, nothing changes in what runs or in which order. The cast still comes before any screen is chosen, so the existing comment about a bad first argument failing for every variant remains true. I rewrite the comment on shared renderers so that it points at screenFor and APPOINTMENT instead of a default branch.

Take two examples. Variant 3 today hits case 3 and calls renderPanel. Afterwards screenFor(3) finds 3 in PANEL's list and returns PANEL, so renderPanel runs with the same arguments. Variant 12 today falls to default and draws the appointment panel. Afterwards 12 is listed under APPOINTMENT and gives the same result. Variant -1 or 9 today also reaches default; afterwards neither is listed, the search finds nothing, and the fallback returns APPOINTMENT. Both calls in AppScreensParts, ScreenInvoker(0, 1, ...) and ScreenInvoker(0, 12, ...), therefore draw renderDetail and drawAppointmentPanel as they do now.

There are a few edge cases. The search loops over Screen.values(), which allocates a fresh array on every call. With seven constants and one call per invoke I accept that rather than add a lookup table. No number appears in two constants' lists, so the order of the search cannot change an answer. The private variants array of the nested enum is read directly by screenFor in the outer class, which Java allows. The new constructor has four parameters like the existing World-first constructor, but the parameter types differ in every position, so overload resolution stays unambiguous for Java callers, and the Kotlin callers use the five-argument form anyway.

Beyond invoke, two comments become false and need updating. The header says the call is chosen by the variant field, and it should now say that goes through the screen the field maps to. The second constructor's comment should name GENEALOGY, and its assignment becomes Screen.GENEALOGY.variant(), which is still 7. screenFor, screen(), the new constructor and Screen are all additions, and no existing signature changes.

A test should check that screenFor matches the old switch for every number from -1 through 9 and for 12: PANEL for 0, 3 and 5, SUMMARY for 2 and 4, DETAIL, PALACE_SELECTION, GENEALOGY and FAMILY for 1, 6, 7 and 8, and APPOINTMENT for the rest. It should check that screenFor(s.variant()) returns s for every constant, that the World-first constructor yields variant 7 and GENEALOGY, and that an invoker built from Screen.FAMILY has variant 8.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several screen-drawing calls on invoke, chosen by the variant field. invoke casts
+ * Runs one of several screen-drawing calls on invoke, chosen by the Screen that the variant field
+ * maps to through screenFor. invoke casts
  * its first argument to K.q_2 and passes the same arguments to every branch: the flags from
  * K.b_2.t(1), the view model, the composer, the onEvent callback and the world, in that order. The
  * second argument of invoke is never read.
@@ -22,6 +23,31 @@
     public final Function1 onEvent;
 
     /**
+     * The screens invoke can draw, each with the variant numbers that select it. The first number
+     * listed is the one an invoker built from the screen uses. APPOINTMENT is also drawn for every
+     * number that no screen lists.
+     */
+    public enum Screen {
+        PANEL(0, 3, 5),
+        DETAIL(1),
+        SUMMARY(2, 4),
+        PALACE_SELECTION(6),
+        GENEALOGY(7),
+        FAMILY(8),
+        APPOINTMENT(12);
+
+        private final int[] variants;
+
+        Screen(int... variants) {
+            this.variants = variants;
+        }
+
+        public int variant() {
+            return this.variants[0];
+        }
+    }
+
+    /**
      * Takes variant from its second parameter, so the caller chooses which screen invoke draws.
      */
     public ScreenInvoker(int unused, int variant, GameViewModel gameViewModel, Function1 function1, World world) {
@@ -32,66 +58,78 @@
     }
 
     /**
-     * Always builds variant 7, so invoke draws AppScreensKt.genealogyPanel; viewModel is assigned
-     * after onEvent here, but all four fields are still set.
+     * Builds an invoker that draws the given screen, using the first variant number it lists.
+     */
+    public ScreenInvoker(Screen screen, GameViewModel gameViewModel, Function1 function1, World world) {
+        this(0, screen.variant(), gameViewModel, function1, world);
+    }
+
+    /**
+     * Always builds the GENEALOGY screen, variant 7, so invoke draws AppScreensKt.genealogyPanel;
+     * viewModel is assigned after onEvent here, but all four fields are still set.
      */
     public ScreenInvoker(World world, Function1 function1, GameViewModel gameViewModel, int unused) {
-        this.variant = 7;
+        this.variant = Screen.GENEALOGY.variant();
         this.world = world;
         this.onEvent = function1;
         this.viewModel = gameViewModel;
     }
 
+    /**
+     * Returns the screen invoke draws for the given variant number. Numbers that no screen lists,
+     * such as anything below 0 or 9 and above other than 12, give APPOINTMENT.
+     */
+    public static Screen screenFor(int variant) {
+        for (Screen screen : Screen.values()) {
+            for (int listed : screen.variants) {
+                if (listed == variant) {
+                    return screen;
+                }
+            }
+        }
+        return Screen.APPOINTMENT;
+    }
+
+    /**
+     * Returns the screen this invoker draws.
+     */
+    public Screen screen() {
+        return screenFor(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // The cast happens before the switch, so a first argument that is not a K.q_2 fails for
         // every variant.
         Composer composer = (Composer) obj;
-        // Several variants share a renderer: 0, 3 and 5 draw CachedIconsA.renderPanel, and 2 and 4
-        // draw renderSummary. Any variant above 8 or below 0 falls to the default branch, so
-        // variant 12 draws AbstractValueDecoder.drawAppointmentPanel.
-        switch (variant) {
-            case 0:
-                int updateChangedFlags = K.b_2.t(1);
+        // Variants that share a renderer map to the same screen through screenFor: 0, 3 and 5 draw
+        // CachedIconsA.renderPanel, and 2 and 4 draw renderSummary. Any variant that no screen
+        // lists maps to APPOINTMENT, as does 12, so both draw AbstractValueDecoder.drawAppointmentPanel.
+        int updateChangedFlags = K.b_2.t(1);
+        switch (screenFor(this.variant)) {
+            case PANEL:
                 CachedIconsA.renderPanel(updateChangedFlags, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = K.b_2.t(1);
-                CachedIconsA.renderDetail(updateChangedFlags2, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = K.b_2.t(1);
-                CachedIconsA.renderSummary(updateChangedFlags3, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = K.b_2.t(1);
-                CachedIconsA.renderPanel(updateChangedFlags4, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = K.b_2.t(1);
-                CachedIconsA.renderSummary(updateChangedFlags5, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = K.b_2.t(1);
-                CachedIconsA.renderPanel(updateChangedFlags6, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
-            case 6:
-                int updateChangedFlags7 = K.b_2.t(1);
-                GameScreenCodec.renderPalaceSelection(updateChangedFlags7, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
-            case 7:
-                int updateChangedFlags8 = K.b_2.t(1);
-                AppScreensKt.genealogyPanel(updateChangedFlags8, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
-            case 8:
-                int updateChangedFlags9 = K.b_2.t(1);
-                AppScreensKt.familyPanel(updateChangedFlags9, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
+                break;
+            case DETAIL:
+                CachedIconsA.renderDetail(updateChangedFlags, this.viewModel, composer, this.onEvent, this.world);
+                break;
+            case SUMMARY:
+                CachedIconsA.renderSummary(updateChangedFlags, this.viewModel, composer, this.onEvent, this.world);
+                break;
+            case PALACE_SELECTION:
+                GameScreenCodec.renderPalaceSelection(updateChangedFlags, this.viewModel, composer, this.onEvent, this.world);
+                break;
+            case GENEALOGY:
+                AppScreensKt.genealogyPanel(updateChangedFlags, this.viewModel, composer, this.onEvent, this.world);
+                break;
+            case FAMILY:
+                AppScreensKt.familyPanel(updateChangedFlags, this.viewModel, composer, this.onEvent, this.world);
+                break;
+            case APPOINTMENT:
             default:
-                int updateChangedFlags10 = K.b_2.t(1);
-                AbstractValueDecoder.drawAppointmentPanel(updateChangedFlags10, this.viewModel, composer, this.onEvent, this.world);
-                return Unit.INSTANCE;
+                AbstractValueDecoder.drawAppointmentPanel(updateChangedFlags, this.viewModel, composer, this.onEvent, this.world);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
